When starting a trip fails and the response has no error in it, nothing happens: no start result is posted and nothing is logged, so the user is never told that the start failed. Every failed start should reach the observers of the trip results. Failed pauses and resumes post the same kind of error, so the trip log should say which of the two failed and why.

The StartingFailed branch reads value.response.error and calls viewModel.onStartTripError only when that error is not null. There is no else, so a failure whose response has a null error ends right there: nothing is posted on tripResults and nothing is logged. The orchestrator has said that the start failed, and this collector discards the message. A screen that waits for a start outcome probably keeps waiting. MainViewModel collects tripOrchestrator.eventsFlow through this class, so this is the natural place to make sure the failure is passed on.

The pause and resume failures have a milder form of the same problem. PausingFailed and ResumingFailed both post MainViewModel.TripPauseResult.Error(value.error), so once the value is posted, nothing in it says which operation failed unless the error itself does. The timeout case just above does better, because a resume timeout posts its own ResumeTimeOut value. Splitting Error into two results would mean changing a type that observers probably match on, which is too much for this. A line in the trip log is enough, and the IncoherentState branch already writes one with ZoovLog.TRIP.i, so I use the same call and level.

For the start failure without an error I need a value to post. I cannot call onStartTripError, since there is no error to give it and I do not want to make one up. Posting needRecovery, as IncoherentState does, would claim that the trip state is broken, which a failed start does not show. MainViewModel.TripStartResult.TimeOut is an existing start result that takes no arguments, and observers probably present it as a start that did not go through. The wording may be slightly off for a response that did arrive, so I log the response next to it to keep the real cause traceable. A dedicated result would be more exact, but it belongs in MainViewModel and every observer would have to handle it.

Take a StartingFailed event whose response.error is null. Under the present lines emit returns with no effect at all. Under the new lines the log gets "StartingFailed without error: " followed by the response, and tripResults receives TripStartResult.TimeOut. With a non-null error, onStartTripError(err) is called exactly as now and TimeOut is not posted. A PausingFailed event still posts TripPauseResult.Error with the same error, and the log now also gets a line starting with "PausingFailed: ", while a resume failure gets one starting with "ResumingFailed: ".

A test should pin down both sides of the null check: a null error posts TimeOut and never calls onStartTripError, and a non-null error calls onStartTripError once and posts no TimeOut from the collector. It is also worth asserting that PausingFailed and ResumingFailed still post Error with the error they carry. I would leave the log texts out of the assertions, because they are meant for people reading the log. The comment saying that such a start failure is dropped becomes false, so it has to be replaced with one that explains the fallback.

@@ -59,11 +59,17 @@
             TripOrchestrator.Event.ResumingTimedOut ->
                 viewModel.tripResults.postValue(MainViewModel.TripPauseResult.ResumeTimeOut)
 
-            is TripOrchestrator.Event.PausingFailed ->
+            // Pause and resume failures post the same TripPauseResult.Error, so the log records
+            // which of the two operations failed.
+            is TripOrchestrator.Event.PausingFailed -> {
+                ZoovLog.TRIP.i("PausingFailed: ${value.error}")
                 viewModel.tripResults.postValue(MainViewModel.TripPauseResult.Error(value.error))
+            }
 
-            is TripOrchestrator.Event.ResumingFailed ->
+            is TripOrchestrator.Event.ResumingFailed -> {
+                ZoovLog.TRIP.i("ResumingFailed: ${value.error}")
                 viewModel.tripResults.postValue(MainViewModel.TripPauseResult.Error(value.error))
+            }
 
             TripOrchestrator.Event.IncoherentState -> {
                 ZoovLog.TRIP.i("IncoherentState")
@@ -73,8 +79,15 @@
 
             is TripOrchestrator.Event.StartingFailed -> {
                 val err = value.response.error
-                // A start failure whose response has no error is dropped without any post or call.
-                if (err != null) viewModel.onStartTripError(err)
+                if (err != null) {
+                    viewModel.onStartTripError(err)
+                } else {
+                    // Without an error there is nothing to hand to onStartTripError. TimeOut is
+                    // posted instead, so that observers still learn that the start did not go
+                    // through, and the response is logged to keep the real cause traceable.
+                    ZoovLog.TRIP.i("StartingFailed without error: ${value.response}")
+                    viewModel.tripResults.postValue(MainViewModel.TripStartResult.TimeOut)
+                }
             }
 
             // Other events, including LeasingRevoked, are ignored.
